The server self-test run tolerates a fixed list of known failing checks, but nothing notices when one of them starts passing. The list can go stale, and a later regression in one of those checks would still be excused. A summary that reports nothing passed is also accepted. The test should also fail when a listed known failure no longer fails, or when the summaries count no passing check, so the tolerance list always matches reality.

Today the test starts a child JVM with SC_SERVERTEST=1, waits up to 90 seconds, and reads the child's log. It then makes three checks. The child must halt with exit value 0. At least one line must match the summary regex. No FAIL or CRASH line may name a check outside KNOWN_FAILS. The filter is one-directional: KNOWN_FAILS only excuses failures. It never requires them. Suppose the loading-bar issue behind "开始后阶段" is fixed and that check passes. The log then has no FAIL line for it, `unexpected` stays empty and the test stays green. The entry sits in the set doing nothing, and it would silently excuse that check if it ever broke again. The README-backed list and the code drift apart with no signal.

The summary check has a similar blind spot. The regex `.*\[SC-TEST] \S+: \d+ PASS / \d+ FAIL` only proves the line exists. A summary reading "0 PASS / 0 FAIL" satisfies it, even though the self-test then verified nothing. Checking the counts needs capture groups, so I compile the regex once into a Pattern with two groups. I keep the same full-line match that `String.matches` did. I collect every matching summary, because the `\S+` name suggests there may be more than one suite. I then sum the PASS groups across them. The run must report a positive PASS total. I do not compute the FAIL total and do not tie it to the number of FAIL lines. The code here does not show whether a CRASH line counts in the summary, so that relation would be a guess.

For the stale-entry check I need the failing check names as a set. The name extraction is the replaceFirst/split expression that the `unexpected` filter already uses. Rather than write it twice, I move it into a small private static helper used by both. Its behaviour does not change: for a CRASH line the replaceFirst does not match, the whole line comes back, and that is never a KNOWN_FAILS entry, so crashes stay unexpected as before. The set of failed names comes only from `[SC-TEST][FAIL-` lines. I then list the KNOWN_FAILS entries missing from it, sorted so the message is stable. That list is asserted empty, with a message saying to drop those entries. This runs after the `unexpected` assertion, so a genuinely new failure is still reported first.

I chose to require each known failure rather than just print a warning. A warning in a passing test is never read. The whole point of the list is that it records the first commit's real disagreements. Loosening nothing is also a constraint. The halt assertion, the summary-presence assertion and the unexpected-failure assertion all keep their meaning and messages. The new assertions only add ways to fail.

Edge cases: if the self-test aborts before reaching the known-failing checks without printing a CRASH line, the known names are missing. The new assertion then catches a truncated run that the old code accepted as long as some summary appeared. The javadoc on KNOWN_FAILS needs a clause saying each entry must still fail. The imports need Pattern, Matcher and Collectors.

Two examples. First, a log whose only FAIL lines are the four known checks and whose summary says "37 PASS / 4 FAIL". Both old and new code pass it: the passed total is 37 and the missing known fails list is empty. Second, a log where "3 秒倒计时冻结" no longer fails and the summary says "38 PASS / 3 FAIL". The old code passes. The new code fails with the list ["3 秒倒计时冻结"] and the hint to drop it from KNOWN_FAILS.

@@ -14,17 +14,28 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
 /** Job 20: with SC_SERVERTEST=1 the mod's ServerSelfTest runs on the server to its end; only known disagreements fail. */
 class ServerSelfTestRunTest {
-    /** Checks that expect what the first commit's code does not do (see README). */
+    /** Checks that expect what the first commit's code does not do (see README); each must still fail, so a fixed one gets dropped here. */
     private static final Set<String> KNOWN_FAILS = Set.of(
             "开始后阶段", // startGame leaves LOBBY only after the ~80-tick loading bar
             "3 秒倒计时冻结", // the freeze starts with the teleport after the loading bar
             "固定重生点已设置", // the respawn config is set at the teleport after the loading bar
             "重生配置指向竞技场"); // same
+
+    /** A summary line the self-test prints at its end: suite name, PASS count, FAIL count. */
+    private static final Pattern SUMMARY = Pattern.compile(".*\\[SC-TEST] \\S+: (\\d+) PASS / (\\d+) FAIL");
+
+    /** The check name of a "[SC-TEST][FAIL-…] name — detail" line; any other line comes back whole. */
+    private static String failedCheck(String line) {
+        return line.replaceFirst(".*\\[SC-TEST]\\[FAIL-[^\\]]*] ", "").split(" — ")[0];
+    }
 
     @Test
     void selfTestRunsToItsEndWithOnlyKnownFails() throws Exception {
@@ -38,12 +49,21 @@
         List<String> lines = Files.readAllLines(log, StandardCharsets.UTF_8);
         Files.delete(log);
         assertTrue(ended && child.exitValue() == 0, "the self-test server did not halt by itself");
-        assertTrue(lines.stream().anyMatch(l -> l.matches(".*\\[SC-TEST] \\S+: \\d+ PASS / \\d+ FAIL")), "no PASS/FAIL summary");
+        List<Matcher> summaries = lines.stream().map(SUMMARY::matcher).filter(Matcher::matches).toList();
+        assertTrue(!summaries.isEmpty(), "no PASS/FAIL summary");
+        int passed = summaries.stream().mapToInt(m -> Integer.parseInt(m.group(1))).sum();
+        assertTrue(passed > 0, "the summaries count no PASS at all");
+        Set<String> failedChecks = lines.stream()
+                .filter(l -> l.contains("[SC-TEST][FAIL-"))
+                .map(ServerSelfTestRunTest::failedCheck)
+                .collect(Collectors.toSet());
         List<String> unexpected = lines.stream()
                 .filter(l -> l.contains("[SC-TEST][FAIL-") || l.contains("[SC-TEST][CRASH]"))
-                .filter(l -> !KNOWN_FAILS.contains(l.replaceFirst(".*\\[SC-TEST]\\[FAIL-[^\\]]*] ", "").split(" — ")[0]))
+                .filter(l -> !KNOWN_FAILS.contains(failedCheck(l)))
                 .toList();
         assertEquals(List.of(), unexpected);
+        List<String> nowPassing = KNOWN_FAILS.stream().filter(c -> !failedChecks.contains(c)).sorted().toList();
+        assertEquals(List.of(), nowPassing, "known fails that no longer fail; drop them from KNOWN_FAILS");
     }
 
     /** The child JVM: the server started as the harness does, ticked without pause until the self-test halts it. */
